UntypedList can sort itself with the installed Comparer or with one passed in, but it gives callers no way to use that order afterwards. Finding an item in a sorted list means a linear indexOf that goes by the Equality rather than the Comparer, and keeping a list sorted means appending and then sorting the whole list again. Add binary search over a sorted list or a clamped range of it, in an installed-comparer form and an explicit-comparer form. Also add a sorted insert that places a new item after any equal items, so arrival order among equals survives as it does in sort.

The list already has most of what a sorted collection needs. The use call stores a Comparer and sort reads it back through getMy_comparer. sortWith takes a comparer directly. mergeSort and merge give a stable order because merge takes the left item on ties. What is missing is any operation that relies on that order once it exists. indexOf and lastIndexOf walk the list item by item and ask the Equality, not the Comparer. So on a sorted list a lookup is still linear, and it cannot report where a missing item would belong. The only way to add an item and keep the list ordered is push followed by sort, which re-sorts everything on every insert.

I want two public families that mirror sort and sortWith. binarySearch reads the installed comparer through getMy_comparer, and binarySearchWith takes a Comparer argument. Each has a whole-list form and a ranged form with startIndex and endIndex. insertSorted and insertSortedWith follow the same split. Keeping the installed and explicit variants paired like this matches how the class already splits sort from sortWith. Callers that never call use can still search with their own comparer, and they never hit the undefined-property check in getMy_comparer.

For the result of a search I follow the convention of java.util.Collections.binarySearch. A hit returns a non-negative index. A miss returns minus the insertion point minus one, so the value is always negative and still carries the position. Returning plain -1, as indexOf does, would throw away the one piece of information a sorted search gives for free. The encoding is also what lets a caller insert at the right place without a second search.

When the list holds several items that compare equal, the hit has to be deterministic. A textbook binary search returns whichever equal item the midpoint happens to land on. I prefer a lower-bound search, which returns the lowest index of an equal item. The insert needs the opposite bound. If insertSorted placed a new item before its equals, then items inserted one at a time would end up in reverse arrival order among ties. That would contradict the stability that merge promises through its result <= 0 test.

Both bounds come from one private helper, searchBound. It narrows low..high by comparing the item with the middle element, taking middle as low + (high - low) / 2 so the sum cannot overflow. It moves right while the item is greater than the middle element. When its boolean is true, it also moves right on equality. With false it finds the first element not less than the item, and with true the first element greater than it. A second private helper, searchSorted, adds the clamping and the hit test. It returns the lower bound when that position is inside the range and compares equal, and otherwise the negative encoding.

The helpers call comp.compare(item, element), with the searched item on the left. merge calls comp.compare(a, b) with two list elements. Both uses rely on the comparer being consistent for either argument order, and sort already depends on that. I keep the order fixed so the sign tests read naturally as "item greater than element".

For ranges I reuse startRange and endRange, the same clamps that addRange, removeRange and slice use. Negative bounds count from the end, and too-large bounds stop at the length, so searchBound never calls get outside 0..length-1. One case the clamps do not settle is a start that lands after the end. With length 4, a start of 7 clamps to 4 and an end of 2 stays 2. I raise the end to the start, which gives an empty range at the start. The loop then does nothing and the result is -5, an insertion point at the clamped start. The alternative would be to throw, the way removeRange probably does through subList in that case. For a read-only search an empty range is the gentler answer, and addRange and slice already treat such a range as empty.

Take [1, 3, 3, 5] under an ascending integer comparer. Today the only lookup is indexOf(3), which finds 1 by a linear Equality scan, and indexOf(4) gives -1 with no hint of position. With the new code, binarySearch(3) checks index 2, which is equal, so high becomes 2. Index 1 is equal again, so high becomes 1. Index 0 holds 1, which is smaller, so low becomes 1. The result is 1, the first of the two 3s. binarySearch(4) moves past index 2, stops at index 3 because 5 is greater, sees no match and returns -4, which encodes insertion point 3. The ranged call binarySearch(3, -2, 99) clamps to 2..4 and returns 2.

insertSorted(3) on the same list runs the upper-bound search. Equality at index 2 sends low to 3, and 5 at index 3 sends high to 3. The new 3 goes in at index 3, behind the two existing 3s, and 3 is returned, giving [1, 3, 3, 3, 5]. Today the same result takes push followed by sort: a full merge sort, plus a scratch list as long as the whole list.

insertSortedWith does the real work, and insertSorted just fetches the installed comparer and delegates. The insert itself goes through this.insert instead of touching my_list directly. EmptyList overrides insert and probably refuses it, so a sorted insert on that subclass behaves exactly like a plain insert there. EmptyList does not need an override of its own. Returning the index it used costs nothing and saves the caller a search.

None of the new code changes existing behaviour. get, set, sort, sortWith, indexOf and the range clamps stay as they are, and no existing method changes its result, message or exception. The only other places that need touching are comments that become incomplete. The class header lists what reads the Equality and what reads the Comparer and which calls use the range clamps, so it has to name the new calls. The note on my_comparer_ says it is read by sort alone, which stops being true.

One thing I deliberately do not do is check that the list is actually sorted. That would make every search linear and defeat its purpose. Instead the public methods carry a comment stating the precondition: sorted by the installed comparer, as sort leaves it, or by the given one, as sortWith leaves it. On an unsorted list the result is some index or insertion point with no meaning, which is the usual contract for binary search.

Tests should pin down the following. Search on an empty list returns -1. A hit among duplicates returns the lowest index. A miss below the first item gives -1 and above the last gives -(length + 1). Ranged searches with negative and oversized bounds behave as in the [1, 3, 3, 5] example, and the crossed range returns -5. binarySearch and insertSorted on a list without use fail the same way sort does, while the With variants work. A run of insertSorted calls with items that compare equal but are not identical keeps them in arrival order, and the final list matches what sortWith produces on the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Keeps a resizable sequence of arbitrary objects on a java.util.ArrayList and adds script-style
  * list operations over it: range copies with negative indexes counted from the end, stack and
- * queue calls, growth on set, reversing and a stable merge sort. The use call installs the
- * Equality and the Comparer together. indexOf and lastIndexOf read the Equality, sort reads the
- * Comparer, and sortWith takes its comparer as an argument. startRange and endRange clamp the
- * bounds of addRange, removeRange and slice, while get and negative indexes in set throw
- * ListIndexException.
+ * queue calls, growth on set, reversing, a stable merge sort and binary search over sorted
+ * contents. The use call installs the Equality and the Comparer together. indexOf and
+ * lastIndexOf read the Equality; sort, binarySearch and insertSorted read the Comparer; and
+ * sortWith, binarySearchWith and insertSortedWith take their comparer as an argument. startRange
+ * and endRange clamp the bounds of addRange, removeRange, slice and the ranged binarySearch
+ * calls, while get and negative indexes in set throw ListIndexException.
  */
 package com.sap.xscript.core;
 
@@ -13,7 +14,7 @@
 
 public class UntypedList {
     /**
-     * Installed by use and read by sort through getMy_comparer.
+     * Installed by use and read by sort, binarySearch and insertSorted through getMy_comparer.
      */
     private Comparer my_comparer_;
     /**
@@ -59,6 +60,29 @@
             this.add(list.get(i));
         }
         return;
+    }
+    
+    // binarySearch
+    public int binarySearch(Object item) {
+        return binarySearch(item, 0, this.length());
+    }
+    
+    // binarySearch
+    public int binarySearch(Object item, int startIndex, int endIndex) {
+        // The list must already be sorted by the Comparer installed by use, as sort leaves it;
+        // the result follows searchSorted.
+        return this.searchSorted(item, startIndex, endIndex, this.getMy_comparer());
+    }
+    
+    // binarySearchWith
+    public int binarySearchWith(Object item, Comparer comp) {
+        return binarySearchWith(item, comp, 0, this.length());
+    }
+    
+    // binarySearchWith
+    public int binarySearchWith(Object item, Comparer comp, int startIndex, int endIndex) {
+        // The list must already be sorted by comp, as sortWith(comp) leaves it.
+        return this.searchSorted(item, startIndex, endIndex, comp);
     }
     
     // clear
@@ -143,6 +167,21 @@
         // Only the storage is swapped; the comparer and equality stay as they were.
         my_list = temp.my_list;
         return;
+    }
+    
+    // insertSorted
+    public int insertSorted(Object item) {
+        return this.insertSortedWith(item, this.getMy_comparer());
+    }
+    
+    // insertSortedWith
+    public int insertSortedWith(Object item, Comparer comp) {
+        // The item goes after any items that compare equal to it, so items inserted one by one
+        // keep their arrival order among equals, just as the stable sort keeps it. With
+        // [1,3,3,5], inserting 3 puts it at index 3 and returns 3.
+        int index = this.searchBound(item, 0, this.length(), comp, true);
+        this.insert(index, item);
+        return index;
     }
     
     // last
@@ -310,6 +349,43 @@
         return;
     }
     
+    /**
+     * Returns the first index in low..high-1 whose item compares greater than item when after is
+     * true, or greater than or equal to item when after is false; high comes back when there is
+     * no such index.
+     */
+    private int searchBound(Object item, int low, int high, Comparer comp, boolean after) {
+        while (low < high) {
+            // Written this way so that low + high cannot overflow.
+            int middle = low + (high - low) / 2;
+            int result = comp.compare(item, this.get(middle));
+            if ((result > 0) || (after && (result == 0))) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Binary search over the clamped range startIndex..endIndex-1 of a list sorted by comp.
+     * Returns the lowest index of an item that compares equal to item, or -(p + 1) where p is the
+     * index at which item would be inserted to keep the range sorted.
+     */
+    private int searchSorted(Object item, int startIndex, int endIndex, Comparer comp) {
+        startIndex = this.startRange(startIndex);
+        endIndex = this.endRange(endIndex);
+        // A start clamped past the end leaves an empty range at startIndex: with length 4,
+        // (7, 2) searches nothing and gives -5.
+        endIndex = IntMath.max(startIndex, endIndex);
+        int index = this.searchBound(item, startIndex, endIndex, comp, false);
+        if ((index < endIndex) && (comp.compare(item, this.get(index)) == 0)) {
+            return index;
+        }
+        return -index - 1;
+    }
+    
     // set
     public void set(int index, Object item) {
         int n = this.length();
